The introduction screen forgets where the user is whenever Android recreates it. Rotating the device or changing the system theme on page two or three sends the user back to page one. The button also loses its final label, and the user has to tap through pages already read. The screen should come back on the same page it was showing, with the same title, description, picture and button label. Tapping on from there should work as it does today. The third tap still closes the introduction and opens the guide.

Right now the page shown depends entirely on the field cpt, a plain int that starts at 0. The comment above it says outright that it lives only in this instance, so a recreated activity restarts at page one. onCreate always fills in the first page: the onboardT1 title, the onBoardD1 description and the ic_logo_cl picture. It never looks at savedInstanceState. onViewClicked increments cpt and uses a switch to overwrite the views for pages two and three. On a rotation the old instance and its counter are thrown away. The new instance shows page one, and the layout's default button text comes back even if the user had already reached the page that renames it to commencer.

The cause is simple. The one piece of state the screen has is never saved. The platform already offers the hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle is passed to onCreate. Storing cpt there under a private key and reading it back is all the persistence needed. This state only has to survive recreation within one visit, so nothing needs to go into preferences or any other stored format. Keeping it in the instance state also means a fresh launch from HomeActivity still starts at page one, as it should.

Restoring the number alone is not enough, though. The code that turns a page number into title, description, picture and button label is split in two. Page one lives in onCreate and pages two and three live in the click switch. After a restore, onCreate would have to copy the switch, or the switch would have to be callable from onCreate. I'm moving all three pages into one private method, showPage, that takes the page index and switches over 0, 1 and 2. onCreate calls it with the restored cpt and the click handler calls it with the incremented cpt. The descriptive texts and pictures stay exactly as they are today. Only their location changes.

I considered keeping the switch inside onViewClicked and calling onViewClicked from onCreate with cpt one lower. That leans on the increment as a side effect and would need the decrement to be undone. It would also break for page one, which has no case in the click switch. A separate method that only displays a page is clearer, and it leaves the tap counting in one place.

The click handler then reduces to counting and deciding. It increments cpt. Below 3 it shows that page. At exactly 3 it calls finish and starts GuideActivity, in the same order as today. Above 3 nothing happens, which keeps the present behaviour where extra taps arriving after the third one are ignored. OnBoardActivity_ViewBinding still calls onViewClicked by that name, so the method keeps its name and signature and stays public.

Edge cases. The button label is set only on the last page. Because showPage's case 2 sets commencer together with the title, description and picture, restoring onto page three relabels the button correctly. Pages one and two leave the label from the layout, which is right because the user cannot move backwards. A saved count of 3 would mean the activity was already finishing when state was saved. It should never be recreated then, but if it were, showPage(3) would match no case and leave whatever the layout provides. So I clamp the restored value with Math.min to at most 2. If the key is missing, getInt falls back to 0, which is page one. When savedInstanceState is null, cpt keeps its default of 0 and showPage(0) shows exactly what onCreate shows today.

Take a rotation after one tap. Today cpt is 1 before the rotation. The new instance has cpt 0 and shows onboardT1 with ic_logo_cl, and the next tap shows onboardt2 and ic_calendar again. With the change, 1 is saved and restored, showPage(1) shows onboardt2, onBoardD2 and ic_calendar, and the next tap gives 2, which is onboardt3, onBoardD3, ic_trophy and the commencer label. Now a rotation on page three. Today the user lands on page one with the layout's button text and needs three more taps to leave. With the change, page three comes back with commencer on the button, and one tap makes cpt 3, which finishes the screen and opens GuideActivity.

Other parts need updating too. The comment on cpt now says it is saved with the instance state. The comment in the click handler no longer talks about a switch. The comment about counts above 3 stays true and moves with the logic. No imports change: Bundle is already imported, and Math is in java.lang.

A test should recreate the activity after one and after two taps. It should check that the title, description and image match the page shown before, that the button reads commencer only on the last page, and that the tap after a restore on the last page opens GuideActivity and finishes this screen. It should also check that a fresh launch still shows page one.

@@ -36,19 +36,25 @@
     TextView tvDescOnBoard;
 
     /**
-     * Tap count starting at 0; it lives only in this instance, so a recreated activity restarts at
-     * page one.
+     * Tap count starting at 0, which is also the index of the page on screen. It is saved with the
+     * instance state, so a recreated activity (after a rotation, for instance) shows the same page
+     * again instead of restarting at page one.
      */
     int cpt;
+
+    /** Bundle key under which the current page is kept across recreation. */
+    private static final String KEY_PAGE = "onboard_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_board);
         ButterKnife.bind(this);
-        tvTitleOnBoard.setText(getResources().getString(R.string.onboardT1));
-        tvDescOnBoard.setText(getResources().getString(R.string.onBoardD1));
-        ivOnBoard.setImageResource(R.drawable.ic_logo_cl);
+        if (savedInstanceState != null) {
+            // Never restore past the last page; a count of 3 means the screen was already closing.
+            cpt = Math.min(savedInstanceState.getInt(KEY_PAGE, 0), 2);
+        }
+        showPage(cpt);
     }
 
     @Override
@@ -56,11 +62,36 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, cpt);
+    }
+
     @OnClick(R.id.btStartActivity)
     public void onViewClicked() {
-        // Incremented before the switch, so the first tap gives 1 and shows page two.
+        // Incremented before showing, so the first tap gives 1 and shows page two.
         cpt++;
-        switch (cpt) {
+        if (cpt < 3) {
+            showPage(cpt);
+        } else if (cpt == 3) {
+            finish();
+            startActivity(new Intent(this,GuideActivity.class));
+        }
+        // Counts above 3 match nothing, so any later tap does nothing.
+    }
+
+    /**
+     * Fills title, description and picture for the given page, from 0 to 2. Other values show
+     * nothing new.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
+                tvTitleOnBoard.setText(getResources().getString(R.string.onboardT1));
+                tvDescOnBoard.setText(getResources().getString(R.string.onBoardD1));
+                ivOnBoard.setImageResource(R.drawable.ic_logo_cl);
+                break;
             case 1:
                 tvTitleOnBoard.setText(getResources().getString(R.string.onboardt2));
                 tvDescOnBoard.setText(getResources().getString(R.string.onBoardD2));
@@ -73,11 +104,6 @@
                 btStartActivity.setText(getResources().getString(R.string.commencer));
                 ivOnBoard.setImageResource(R.drawable.ic_trophy);
                 break;
-            // Counts above 3 match no case, so any later tap does nothing.
-            case 3:
-                finish();
-                startActivity(new Intent(this,GuideActivity.class));
-                break;
         }
     }
 }
